The block-list dialog binding exposes its confirm and cancel buttons only as two separate views, so every dialog has to wire two click listeners by hand and decide for itself which one means "confirmed". There should be a single way to receive the dialog's outcome from one listener, told whether the user confirmed or cancelled, and a way to clear that wiring again. Existing per-button listeners must keep working.

The binding holds a LinearLayout root and two required TextViews, confirm and tvDialogCancel, and offers only getRoot plus the inflate and bind factories. It knows that this layout is a confirm/cancel pair, because both children are mandatory, yet it gives callers nothing at that level. The block-list dialog therefore calls setOnClickListener on confirm and on tvDialogCancel separately, routing each to its own handler. Any other screen that reuses this layout has to repeat that pairing and keep the two handlers in step, and nothing stops it from wiring only one button.

I want the binding to carry that pairing itself: a small nested listener type whose single callback receives the clicked view and a boolean that is true for confirm and false for cancel, and a method on the binding that installs it on both buttons at once. The binding is the natural home because it is the only piece that already holds both required views together. I considered a method that takes two plain View.OnClickListener arguments, but that only moves the two-handler boilerplate into one call and still leaves the caller to remember which is which; a boolean outcome is what a confirm dialog actually reports. I also keep the view in the callback so that handlers like the existing ones, which take a view, can be adapted without losing it.

The new method replaces whatever click listeners the two TextViews had, since a View holds only one. Passing null clears both listeners rather than installing a wrapper around a null listener, which would throw when clicked. Nothing about inflate, bind, the public fields or the constructor changes, so the existing dialog code, which inflates with DialogBlockListBinding.inflate(inflater) and sets listeners on binding.confirm and binding.tvDialogCancel directly, still compiles and behaves exactly as now. Mixing both styles is allowed; the last call on a given button wins, which is ordinary View behaviour and worth a sentence in the doc comment.

As an example: today, after setting listeners the way the dialog does, a tap on confirm runs handleConfirmClick(view) and a tap on cancel runs handleCancelClick(view), with two independent registrations. With the new method, calling setOnActionListener with a listener L and tapping confirm invokes L.onAction(confirm, true); tapping cancel invokes L.onAction(tvDialogCancel, false). Calling setOnActionListener(null) afterwards leaves both buttons with no click listener, so taps do nothing.

A test should inflate the binding, install a recording listener, perform a click on each TextView and assert the outcomes true and false arrive with the matching view. It should also check that a later setOnActionListener(null) leaves neither click reaching the old listener, and that a listener set directly on confirm after the shared one overrides it for that button only.

@@ -21,6 +21,17 @@
 import app.res2.ResourceIds;
 
 public final class DialogBlockListBinding implements ViewBinding {
+    /**
+     * Receives the outcome of the dialog from either button.
+     */
+    public interface OnActionListener {
+        /**
+         * @param view the button that was clicked
+         * @param confirmed true when confirm was clicked, false when tv_dialog_cancel was clicked
+         */
+        void onAction(@NonNull View view, boolean confirmed);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -41,6 +52,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires both buttons to one listener, replacing any click listener set on either of them
+     * before. A listener set directly on one button afterwards replaces it for that button only.
+     * Passing null clears the click listeners of both buttons.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        if (listener == null) {
+            confirm.setOnClickListener(null);
+            tvDialogCancel.setOnClickListener(null);
+            return;
+        }
+        confirm.setOnClickListener(view -> listener.onAction(view, true));
+        tvDialogCancel.setOnClickListener(view -> listener.onAction(view, false));
     }
 
     @NonNull
